The client does not treat a badly typed reply value the same way for every reply code. A wrong value in a file info reply or a single download update throws a ClassCastException inside the handler, while a wrong summary counts as missing. A list page passes foreign entries on to the listener, and the summary reply is read without the model class loader set.

Every decoded model value should be read with that loader, and a wrong type should count as missing. Bad updates are not reported, bad file info arrives as null, and bad or null page entries are left out, with page index and total as sent.

The handler turns reply bundles back into model objects, and the reply codes do not agree on how careful that step is. The summary is read with `as? DownloadSummary`, so a value of another type becomes null. The single update under `download_item` is cast with `as DownloadUpdate?`, and the file info under `download_file_info` with `as FileInfo?`. Those casts accept null but throw a ClassCastException for any other non-null object. The exception leaves `handleMessage`, so one bad reply can probably take the client process down.

The list page has a quieter form of the same problem. `getParcelableArrayList("download_list")` is assigned to an `ArrayList<DownloadUpdate>?`, but the element type is erased at run time, so nothing checks the entries here. A foreign entry travels on inside a list that claims to hold only `DownloadUpdate` objects. The failure then appears wherever a listener first uses that entry, which is far from the cause and harder to trace.

The third inconsistency is the class loader. The branches for the update, the page and the file info set it on the bundle before they read a model value. The code 28 branch does not: it calls `getSerializable("download_summary")` on the bundle as it arrived. Whether `DownloadSummary` is found then depends on what the platform falls back to when no suitable loader is set. It probably resolves on many devices, but the header comment says that each data branch sets the loader first, and I want that to be true. The `as?` cast is no protection here, because a class that cannot be resolved fails inside `getSerializable`, before the cast is reached.

All three problems come from the same cause: each branch repeats the steps of setting the loader, reading and casting, and each one does it a little differently. I could change two casts to `as?` and add one loader assignment, but that leaves the page entries unchecked and the steps still copied by hand. I prefer three small private extension functions on `Bundle`, `readSerializable`, `readParcelable` and `readParcelableList`. Each sets the loader of the requested class, reads the value and returns null if the type does not match. A branch that uses them cannot forget either step.

The functions have to be inline with a reified type parameter, because both `T::class.java.classLoader` and a checked `as? T` need the real class at run time. A `Class` argument would also work, but it makes every call longer without a benefit. For the list, `filterIsInstanceTo(ArrayList<T>())` keeps the order of the entries and still returns an `ArrayList`, so the type handed to the page callback stays as it is. The price is one copy of a page, which is small beside the cost of unparcelling it.

Take a code 26 message whose `download_file_info` holds a `DownloadSummary`. Today the cast to `FileInfo?` throws, and `onFileInfo` is never called. With the new read the cast yields null, and `onFileInfo` receives null, which is what it already receives when the key is absent or there is no bundle. Listeners must therefore already accept null, so no new kind of result reaches them. A real `FileInfo` is delivered as before.

Now take a code 4 message whose `download_list` holds one `DownloadUpdate` followed by a `Bundle`, with page index 2 and total 40. Today `vector` has two entries, and the second one is not a `DownloadUpdate`. With the new read `vector` has one entry, while `pageIndex` is still 2 and `total` is still 40. I leave these two numbers alone because they are the service's statement about the whole list, not a count of what could be decoded. Null entries are dropped as well, since a null is not an instance of `DownloadUpdate`.

In the code -1 branch a wrong item becomes null, so the `let` block is skipped, exactly as it is for a missing item. The extras in that block are read with a plain `getSerializable`, and they still need the loader. `readParcelable` sets it on the same bundle before the block runs, so they are read under the same loader as today. That dependency is easy to overlook, so it deserves a short comment at the call.

The code 4 branch also becomes simpler. With safe calls on `data`, the two assignment paths collapse into four values, and a missing bundle still gives a null list, 0, 0 and a null summary. Bundle keys and reply codes stay untouched, because the service side writes them. `DownloadServiceConnection` builds the handler with `ClientReplyHandler(manager)`, and the constructor does not change.

A test should send a wrong type under each key: code 26 must give one `onFileInfo` call with null, code -1 must give no update, and code 4 must keep only the valid entries in order, with index and total intact. It should also send well-formed replies and expect the same values as today. For code 28 it is worth passing the bundle through a `Parcel` first, because a bundle that never left the process does not exercise the class loader at all.

@@ -2,7 +2,8 @@
  * Receives reply Messages from the download service on the client side and dispatches them by
  * their what code to the DownloadManager's optional callback properties. Each data branch first
  * sets the bundle's class loader to the model classes' loader so Parcelable and Serializable
- * values can be rebuilt. It then hands the decoded update, page, file info or summary to the
+ * values can be rebuilt. A model value of an unexpected type counts as missing, so a bad reply
+ * does not throw here. The branch then hands the decoded update, page, file info or summary to the
  * matching manager callback. The what codes and bundle keys match those written by the Send*Action
  * classes, for example 4 for a list page and 26 for file info.
  */
@@ -19,6 +20,24 @@
 import com.code.app.downloader.model.FileInfo
 
 class ClientReplyHandler(var callbacks: ManagerReference?) : Handler() {
+    // The three read functions set the loader of the wanted class before they touch the bundle, and
+    // they return null both for an absent key and for a value of another type.
+    private inline fun <reified T : Any> Bundle.readSerializable(key: String): T? {
+        classLoader = T::class.java.classLoader
+        return getSerializable(key) as? T
+    }
+
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? {
+        classLoader = T::class.java.classLoader
+        return getParcelable<Parcelable>(key) as? T
+    }
+
+    // Entries that are null or not a T are left out; the others keep their order.
+    private inline fun <reified T : Parcelable> Bundle.readParcelableList(key: String): ArrayList<T>? {
+        classLoader = T::class.java.classLoader
+        return getParcelableArrayList<Parcelable>(key)?.filterIsInstanceTo(ArrayList<T>())
+    }
+
     override fun handleMessage(msg: Message) {
         // With no reference attached, every message falls through to default handling.
         val callbacks = callbacks ?: return super.handleMessage(msg)
@@ -34,8 +53,8 @@
                 super.handleMessage(msg)
             }
             -1 -> data?.let { d ->
-                d.classLoader = DownloadUpdate::class.java.classLoader
-                (d.getParcelable("download_item") as DownloadUpdate?)?.let { update ->
+                // readParcelable also sets the loader that the extras below are read with.
+                d.readParcelable<DownloadUpdate>("download_item")?.let { update ->
                     val extras = d.getSerializable("download_extras")
                     // Forwards the parcelled update together with whatever serializable extras
                     // came with it; the extras may be null.
@@ -45,34 +64,20 @@
             4 -> {
                 // Code 4 carries one page of the download list. Without a bundle, the values stay
                 // at an empty list, page 0, total 0 and no summary.
-                val vector: ArrayList<DownloadUpdate>?
-                var pageIndex = 0
-                var total = 0
-                val summary: DownloadSummary?
-
-                if (data != null) {
-                    data.classLoader = DownloadUpdate::class.java.classLoader
-                    vector = data.getParcelableArrayList("download_list")
-                    pageIndex = data.getInt("download_list_page_index")
-                    total = data.getInt("download_list_total")
-                    summary = data.getSerializable("download_summary") as? DownloadSummary
-                } else {
-                    vector = null
-                    summary = null
-                }
+                val vector = data?.readParcelableList<DownloadUpdate>("download_list")
+                val pageIndex = data?.getInt("download_list_page_index") ?: 0
+                val total = data?.getInt("download_list_total") ?: 0
+                val summary = data?.readSerializable<DownloadSummary>("download_summary")
 
                 // A missing list becomes an empty ArrayList, so onBatchUpdate always gets a list,
                 // while the summary may still be null.
                 manager.onBatchUpdate?.invoke(vector ?: ArrayList(), pageIndex, total, summary)
             }
-            26 -> if (data != null) {
-                data.classLoader = FileInfo::class.java.classLoader
-                // The value is null when the key is absent, and onFileInfo also receives null when
-                // the message has no bundle at all.
-                val fileInfo = data.getSerializable("download_file_info") as FileInfo?
+            26 -> {
+                // The value is null when the key is absent or holds another type, and onFileInfo
+                // also receives null when the message has no bundle at all.
+                val fileInfo = data?.readSerializable<FileInfo>("download_file_info")
                 manager.onFileInfo?.invoke(fileInfo)
-            } else {
-                manager.onFileInfo?.invoke(null)
             }
             // Code 27 is the reply that SendDownloadListAction sends, with its two items under
             // download_list.
@@ -88,7 +93,7 @@
                 if (onSummary != null) {
                     // The summary is read only when a listener exists, and a missing or mistyped
                     // summary is replaced by an empty DownloadSummary().
-                    val summary = data?.getSerializable("download_summary") as? DownloadSummary
+                    val summary = data?.readSerializable<DownloadSummary>("download_summary")
                     onSummary.invoke(summary ?: DownloadSummary())
                 }
                 super.handleMessage(msg)
